The railroad editor can only load the device's trackCfg.xml once, when the dialog opens. After that there is no way to throw away local edits to sections and panels and get the device's current configuration back, short of closing and reopening the dialog. The same is true for the switch grid editor, which shares this loading code. I want a way to reload the trackCfg from the device on demand, replacing the edited configuration. If the device cannot be reached, the current edits should stay as they are. This should be usable from both editors.

Today the only place that reads trackCfg.xml from a device is `loadTrackCfg`. It creates a fresh `EditTrackUI` from the parameter list and starts a daemon thread named "TrackCfg-load". That thread calls `ConfigLoader.loadConfig` with the model's address and stores the result through `setTrackCfg`. If anything fails, it only logs a warning. The thread code is written inline inside the method that also creates the model. So the loading step can't be run again for a model that already exists, and a second call to `loadTrackCfg` would produce a new model that the open dialog is not bound to.

`initializeDialog` stores the returned model in `uiModel` and hands it to the dialog. The switch grid delegate does the same through the static `loadTrackCfg`, and it uploads through the static `uploadTrackCfg`. A reload therefore has to work on an existing `EditTrackUI`. It should also be reachable statically, so the switch grid editor can use it the same way it uses loading and uploading.

I will split the background loading into a private static helper that takes an existing model and starts the same daemon thread. `loadTrackCfg` becomes "create the model, start the helper, return the model", which behaves exactly as before: same thread name, same daemon flag, same warning text. A public static `reloadTrackCfg(EditTrackUI)` calls the same helper for a model the caller already holds. For this editor, an instance method next to `saveGrid` reloads into `uiModel`, mirroring how `saveGrid` delegates to `uploadTrackCfg`. An operation class like the existing upload and remove operations can then call it through the delegate. That wiring lives outside this class and still has to be added in the GUI definition.

I considered having `reloadGrid` create a new model via `loadTrackCfg` and swap `uiModel`. That does not work. The dialog was initialised with the model returned from `initializeDialog`, and replacing the field would leave the tree and table bound to the old object. Reusing the model and only replacing its trackCfg through `setTrackCfg` is the same path the initial load already uses. Whatever `EditTrackUI` does to refresh the view when the trackCfg arrives should therefore apply to the reload as well.

Failure handling stays as it is. On an exception the helper logs `"Cannot load trackCfg.xml of " + deviceName + ": " + message` and never calls `setTrackCfg`. For a reload, that means the user's current edits remain untouched, which is the safer outcome: a failed network call should not wipe the edited configuration. I considered showing a dialog message on failure as the upload does. That would need new localized texts outside this class, so for now it stays a logged warning, like the initial load.

For example, suppose the device holds a trackCfg with sections A and B, and the user deletes B in the tree. Today the model keeps only A until the dialog is closed, and there is no way back. With the new code, reloading sets a freshly loaded TrackCfg with A and B into the same `uiModel`. Now suppose the device is unreachable when the user reloads. `loadConfig` throws, the warning is logged, and the model still holds only A, exactly as before the reload.

Edge cases: a reload triggered while the initial load is still running starts a second thread. Both write a configuration read from the device, so whichever finishes last wins, and both results are valid device state. A reload right after `saveGrid` may race with the upload thread and read the previous file. That is no worse than reopening the dialog during an upload, and I won't add synchronisation for it. `uploadTrackCfg` already returns early when `getTrackCfg()` is null, so a reload that has not finished yet cannot cause an upload of a missing configuration.

Nothing that callers use changes signature. `loadTrackCfg(EditCfgParamList)` still returns a new `EditTrackUI` whose trackCfg arrives later, and `uploadTrackCfg` and `saveGrid` are untouched. The class comment should mention that the configuration can be reloaded, since it currently describes loading as a one-time background fill.

A test should check several things. Reloading a model whose trackCfg was modified replaces it with the device's configuration. A failed load leaves the existing trackCfg object in place. `loadTrackCfg` still returns immediately with a model bound to the given display name and address.

@@ -28,6 +28,7 @@
  * that dialog's device, filled in the background with the device's trackCfg.xml. The tree
  * railroadTree shows the RailroadCfg's sections and their panels; its selection is the current
  * section (or the selected panel of a section). panelCfgTable offers all known PanelCfgs.
+ * The trackCfg can be reloaded from the device at any time, discarding edits not uploaded yet.
  */
 public class EditRailRoadDelegate extends AbstractEditConfig {
 
@@ -50,6 +51,23 @@
    */
   public static EditTrackUI loadTrackCfg(EditCfgParamList device) {
     EditTrackUI model = new EditTrackUI(device.getDisplayName(), device.getInetAddress());
+    startLoader(model);
+    return model;
+  }
+
+  /**
+   * Loads the trackCfg.xml of uiModel's device again in the background and replaces uiModel's
+   * trackCfg with it, discarding all edits not uploaded yet. If loading fails, uiModel keeps its
+   * current trackCfg and a warning is logged.
+   */
+  public static void reloadTrackCfg(EditTrackUI uiModel) {
+    startLoader(uiModel);
+  }
+
+  /**
+   * Starts a daemon thread reading trackCfg.xml from model's device into model.
+   */
+  private static void startLoader(EditTrackUI model) {
     Thread loader = new Thread(() -> {
       try {
         model.setTrackCfg((TrackCfg) ConfigLoader.loadConfig(model.getInetAddress(), "trackCfg.xml"));
@@ -60,7 +78,6 @@
     }, "TrackCfg-load");
     loader.setDaemon(true);
     loader.start();
-    return model;
   }
 
   private Model selectedNode() {
@@ -109,6 +126,13 @@
   }
 
   /**
+   * Discards the edits of this dialog and reloads the trackCfg from the device in the background.
+   */
+  public void reloadGrid() {
+    reloadTrackCfg(uiModel);
+  }
+
+  /**
    * Uploads the trackCfg of uiModel, if it has one, as trackCfg.xml to its device in the
    * background and shows the result in a message of dlgCtrl.
    */
